Bottom paging in this list view cannot actually be switched on. Scrolling near the end only triggers a load when the view knows about a load-more footer and its label. Nothing in the class ever sets them, so bottom paging never fires. The footer labels are also fixed to "Load More" and "Loading...", which screens that need other wording cannot change.

Callers should be able to hand the view their own load-more footer and its label, and set the two labels. Removing some other footer should no longer switch paging off. Top-mode paging and existing callers must behave as they do today.

Bottom paging is gated by canLoadMore, which needs footerView to be non-null and moreLoadEnable to be true. Both footerView and footerText are private and start as null. The only place in the class that assigns them is removeFooterView, and it sets them back to null. So in bottom mode canLoadMore is always false, and the onScroll branch that sets the loading text and calls onLoadMore is dead. The class comment says bottom paging "needs footerView and footerText to be set", but a caller has no way to set them.

The same gap shows in onLoadMoreComplete. In bottom mode it returns true at once when canLoadMore is false, so its chaining logic can never run either. Top-mode paging, which ChattActivity uses through setLoadMoreFromTop(true), does not look at the footer at all. That is why the chat screen is not affected by the gap.

What is missing is one public way to install a footer view together with the TextView inside it that shows the labels. I considered overriding addFooterView and searching the added view for a TextView. That would guess at the caller's layout, and it would also capture footers that have nothing to do with paging. An explicit installer that takes both the footer and its label is clearer, and it matches how onScroll already treats footerText as a separate reference. The installer calls addFooterView itself, so the caller cannot forget to attach the footer.

Installing a second footer should replace the first, not stack two load-more footers. The installer therefore removes any previously installed footer first. It goes through super.removeFooterView so that it does not clear the references it is about to reassign. If either argument is null, it only removes the current footer and leaves both references null, which switches bottom loading off through canLoadMore. I do not want a state where footerView is set but footerText is null, because onScroll calls footerText.setText without a null check. After a footer is installed, its label starts at the load-more text, since nothing is loading yet from the footer's point of view.

Two strings, loadMoreText and loadingText, are final fields today. To let callers choose the wording, they become plain fields with a setter. A null argument keeps the current value, so a caller can change just one of them. If a footer is already installed, the setter also refreshes the label at once. Otherwise the old wording would stay on screen until the next scroll event or load completion.

Choosing which label to show takes some care. loadingMore alone is not a reliable sign of a bottom load in flight. setMoreLoadEnable(false) sets it to true on purpose, and top mode sets it as well. So the loading text is shown only when moreLoadEnable and loadingMore are both true and loadMoreFromTop is false. That is the only case where onScroll itself would have put the loading text on the label.

removeFooterView currently drops the cached references whenever any footer is removed. Once a real load-more footer can exist, that becomes a trap. Removing a loading spinner or some other footer would silently switch bottom paging off. I narrow it so the references are cleared only when the view being removed is the installed load-more footer, and I update the comment on the method to say so. SearchCalendarFragment and SearchChatFragment call removeFooterView with footers of their own. Those were never installed through the new path, so footerView is null for them. Today the clearing has no visible effect there, and it still has none.

I also add a getter for the installed footer, so a caller that wants to take it down through removeFooterView can get the reference back. The class comment and the field comments are updated to point at the new setters instead of describing fields nobody can set.

Here is a worked example. A caller installs a footer and label, calls setBeforeHand(3) and setMoreLoadEnable(true), and leaves loadMoreFromTop false. On the previous scroll event firstVisibleItem was 11. Now onScroll arrives with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 23. Under the present code canLoadMore is false, so nothing happens except recording the position and atBottom. Under the new code canLoadMore is true, and 8 is not equal to 23. isFirstItemBefore(12) is true because 11 < 12. Then 12 + 8 + 3 = 23 >= 23, so the label switches to the loading text, loadingMore becomes true and onLoadMore is called.

A second example covers footer removal. Suppose a load-more footer is installed and the caller later removes an unrelated footer. Under the present code footerView and footerText would both become null and the next scroll would skip paging. Under the new code they stay set, because the removed view is not footerView, and paging continues. Removing the load-more footer itself still clears both references, as before.

There are some edge cases. On older platform versions ListView only accepts footers added before the adapter is set, and the installer inherits that rule through addFooterView. I note it in the method's comment instead of working around it. Re-installing the same footer view removes it and adds it again, which is harmless. onLoadMoreComplete needs no change: once a footer is installed, its existing bottom-mode path starts running and uses the configurable loadMoreText when it clears the loading state.

A test should check three things. First, that bottom mode fires onLoadMore only after a footer is installed and enabled. Second, that removing an unrelated footer keeps paging alive, while removing the installed one turns it off. Third, that setting the texts updates an installed label right away with the correct label for the current state, and that null arguments leave the old text in place. It should also confirm that top mode triggers exactly as before with no footer installed.

@@ -2,7 +2,8 @@
  * ListView that registers itself as its own scroll listener to drive paging. When the user nears
  * the end, or reaches row 0 if loadMoreFromTop is set, onScroll sets loadingMore and calls
  * OnLoadMoreListener.onLoadMore. The caller must then call onLoadMoreComplete to clear the flag or
- * chain the next page. Bottom paging also needs footerView and footerText to be set. Scroll events
+ * chain the next page. Bottom paging also needs a footer installed through setLoadMoreFooter, whose
+ * label shows the texts chosen through setLoadMoreTexts. Scroll events
  * still reach any listener given to setOnScrollListener, and two inner adapters build their rows
  * through listeners stored on this view.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class UiListView extends ListView implements OnScrollListener {
+	/**
+	 * Bottom load-more footer and the label inside it, installed together by setLoadMoreFooter.
+	 * Both stay null while no such footer is installed.
+	 */
 	private View footerView = null;
 	private TextView footerText = null;
 	private OnScrollListener scrollListener = null;
@@ -42,8 +47,10 @@
 	private boolean moreLoadEnable = false;
 	private boolean loadMoreFromTop = false;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-	private final String loadMoreText = "Load More";
-	private final String loadingText = "Loading...";
+	/** Footer label shown while idle; changed through setLoadMoreTexts. */
+	private String loadMoreText = "Load More";
+	/** Footer label shown while a bottom load is in flight; changed through setLoadMoreTexts. */
+	private String loadingText = "Loading...";
 
 	private boolean canLoadMore() {
 		return (footerView != null && moreLoadEnable);
@@ -129,10 +136,12 @@
 
 	@Override
 	public boolean removeFooterView(View v) {
-		// Any footer removal drops the cached references, which turns bottom loading off through
-		// canLoadMore.
-		footerView = null;
-		footerText = null;
+		// Only removing the load-more footer drops the cached references, which turns bottom
+		// loading off through canLoadMore; removing any other footer leaves paging untouched.
+		if (v != null && v == footerView) {
+			footerView = null;
+			footerText = null;
+		}
 		return (super.removeFooterView(v));
 	}
 
@@ -144,6 +153,42 @@
 
 	public void setLoadMoreFromTop(boolean loadMoreFromTop) {
 		this.loadMoreFromTop = loadMoreFromTop;
+	}
+
+	/**
+	 * Installs footer as the bottom load-more footer, with text as the label inside it that shows
+	 * the load and loading texts. A load-more footer installed earlier is removed first. Passing
+	 * null for either argument only removes the current one, which turns bottom loading off.
+	 * On older platform versions the footer has to be installed before the adapter is set.
+	 */
+	public void setLoadMoreFooter(View footer, TextView text) {
+		if (footerView != null) {
+			super.removeFooterView(footerView);
+		}
+		if (footer == null || text == null) {
+			footerView = null;
+			footerText = null;
+			return;
+		}
+		addFooterView(footer);
+		footerView = footer;
+		footerText = text;
+		footerText.setText(loadMoreText);
+	}
+
+	/**
+	 * Replaces the footer labels; a null argument keeps the current text. An installed footer is
+	 * refreshed right away so it never shows the old wording.
+	 */
+	public void setLoadMoreTexts(String loadMore, String loading) {
+		if (loadMore != null)
+			this.loadMoreText = loadMore;
+		if (loading != null)
+			this.loadingText = loading;
+		if (footerText != null) {
+			boolean bottomLoading = (!loadMoreFromTop && moreLoadEnable && loadingMore);
+			footerText.setText(bottomLoading ? loadingText : loadMoreText);
+		}
 	}
 
 	public void setMoreLoadEnable(boolean enable) {
@@ -210,6 +255,11 @@
 	// Getter Methods
 	public boolean isAtBottom() {
 		return atBottom;
+	}
+
+	/** Returns the installed load-more footer, or null when none is installed. */
+	public View getLoadMoreFooter() {
+		return footerView;
 	}
 
 	/**
